The right-click command list for a tree item always contains every command the menu factory supplies, including those the factory has just disabled for that item. On object types where few commands apply, the user faces a menu that is mostly greyed out.

Let the code that owns a grid proxy ask for disabled commands to be left out of the returned list. Separators that no longer divide anything should go too, so the shorter menu still looks tidy. This must be off unless asked for, and proxies that do not ask must get exactly the list they get today.

The proxy gets a vector of items from the menu factory, puts the MenuItem elements into a fresh PopupCommandMenu, and passes that popup to the factory's updateMenu. Then it returns the vector. The popup itself goes no further than this method, so its purpose here is to give the factory something to update. The lasting effect is on the items, which are the same objects in the popup and in the vector. That update is probably where a factory enables or disables each command for the current type and session.

So by the time the method returns, the enabled state of each item should be settled, yet nothing looks at it. The return right after updateMenu hands back everything the factory supplied. A caller that wants only usable commands has to filter the list itself, and would have to know about separators and about elements that are not MenuItem objects. This class already makes that last distinction when it fills the popup, so the choice belongs here.

I make it a switch on the proxy, setHideDisabledItems, with a field that starts out false. Always filtering would be simpler, but a greyed-out command also tells the user that the command exists, and some trees may rely on that. CtxwObjectsProxy and the two view-by proxies extend this class, and CtxwPoliciesSource and CtxwQueuesSource each hold a proxy of this type, so a changed default would reach all of them at once. An extra parameter on getRMenuCommandItems is no better: the method is probably called through the parent type, which knows only the tree item.

The filter has to run after updateMenu, because before that call the enabled flags may still describe another item or nothing at all. It also has to leave the factory's vector alone. I cannot assume the factory builds a new vector on every call; if it keeps one and I removed elements from it, a command disabled once would be missing from later menus where it applies. A separate vector for the filtered result avoids that, at the price of a small allocation when the option is on.

Separators need care of their own. In AWT a separator is a MenuItem whose label is a single hyphen, and it normally reports itself as enabled, so a plain test of isEnabled would keep every one of them. I hold a separator back until another element is kept after it, and write it out only if something has already been kept before it. That drops leading and trailing separators and reduces a run of them to one, whether the run came from hidden commands or was already in the factory's list.

Take a list of Create enabled, a separator, then Edit and Drop both disabled. Today all four elements come back. With the option on, Create is kept, the separator waits, the two disabled commands are skipped, and the result is Create alone. Now take Edit disabled, a separator, Create enabled, a separator, Drop disabled, a separator, Refresh enabled. Today that gives seven elements; with the option on it gives three: Create, one separator, Refresh. With the option off both lists are returned as the very same vector as before.

Elements that are not MenuItem objects never go into the popup, and they have no enabled flag this class can read. I keep them in their place and let them count as content, so a separator next to one survives. Dropping them would lose entries for a reason that has nothing to do with being disabled. A submenu is itself a MenuItem, so it is judged by its own flag only; one that is enabled but holds nothing except disabled commands stays. Looking inside submenus is a separate question that I leave out.

If every command is disabled, the option yields an empty vector and not null. Null keeps its present meaning, that no factory was found, and an empty vector is something the present size check already allows for. Whoever switches the option on should still check that the menu code treats an empty list as no menu. A subclass that overrides getRMenuCommandItems without calling this version would not see the option either, which also has to be checked before using it there.

A test should pin down that with the option off the returned object is the factory's own vector, with disabled items in it. With the option on, it should cover the two lists above, an all-disabled list giving an empty vector, a non-MenuItem element being kept, and the factory's vector holding the same elements afterwards. A stub factory that disables items only inside updateMenu would also prove the order of the two steps. The comment that says the same vector is returned either way stops being true, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click command items for an item of the owning data-driven tree: it maps the
  * proxy's object type to a type name, finds the menu factory of the tree's application component,
- * and lets that factory both supply the items and update a popup menu built from them.
+ * and lets that factory both supply the items and update a popup menu built from them. On request,
+ * the items which that update leaves disabled are kept out of the result.
  */
 package oracle.sysman.vt.conText;
 
@@ -20,9 +21,20 @@
 public class CtxwGridProxy extends VttGridProxy
 {
 
+  private boolean _hideDisabledItems = false;
+
   public CtxwGridProxy(DataDrivenTree owner)
   {
     super(owner);
+  }
+
+  /**
+   * Chooses whether getRMenuCommandItems leaves out the items that the menu factory has disabled.
+   * Off by default, in which case every item is returned.
+   */
+  public void setHideDisabledItems(boolean hideDisabledItems)
+  {
+    _hideDisabledItems = hideDisabledItems;
   }
 
   /**
@@ -37,6 +49,38 @@
         return ((VTADbComponent)appComponent).getMenuFactory();
     }
     return null;
+  }
+
+  /**
+   * Copies the list without its disabled items, and without separators that would come first, come
+   * last or follow another separator. Elements that are not a MenuItem are kept.
+   */
+  private Vector _getEnabledItems(Vector menuItemList)
+  {
+    Vector enabledItems = new Vector();
+    Object separator = null;
+
+    int menuItemList_size = menuItemList.size();
+    for(int i=0;i<menuItemList_size;i++)
+    {
+      Object item = menuItemList.elementAt(i);
+      if(item instanceof MenuItem)
+      {
+        // Held back until an item that is kept follows it.
+        if("-".equals(((MenuItem)item).getLabel()))
+        {
+          separator = item;
+          continue;
+        }
+        if(!((MenuItem)item).isEnabled())
+          continue;
+      }
+      if(separator != null && enabledItems.size()>0)
+        enabledItems.addElement(separator);
+      separator = null;
+      enabledItems.addElement(item);
+    }
+    return enabledItems;
   }
 
   public Vector getRMenuCommandItems(TreeItem treeItem)
@@ -58,8 +102,8 @@
           menuItemList = menuFactory.getRMMenuCommandItems(strUrnType, strUrnID, session);
         }
 
-        // Only MenuItem elements go into the popup; the same vector is returned either way, and it
-        // is null when no factory was found.
+        // Only MenuItem elements go into the popup. The factory's own vector is returned unless
+        // disabled items are to be hidden; the result is null when no factory was found.
         if(menuItemList != null && menuItemList.size()>0)
         {
           PopupCommandMenu pc = new PopupCommandMenu();
@@ -73,6 +117,8 @@
             }
           }
           menuFactory.updateMenu(strUrnType, strUrnID, session, pc);
+          if(_hideDisabledItems)
+            return _getEnabledItems(menuItemList);
           return menuItemList;
         }
 
